The start and end position getters of the animation follower each carry their own copy of the offset-and-rotate calculation, though their comments say they match another getter. Nothing enforces that. Make each share its counterpart's calculation, with returned values unchanged, so they cannot drift apart.

getStartPosition copies basePosition, copies the offset, rotates that copy by the animation's rotation when rotateOffset is set, adds it, resets the temporary and returns the sum. getEndPosition does the same with trackedPosition in place of basePosition. The comments at the top say the first gives the same result as getPosition and the second uses the same formula as getTargetPosition. That equality lives only in the comments: if someone adjusts how the offset is rotated in one method and misses its partner, the start or end position silently disagrees and the comment becomes false.

I let each getter return what the method named in its comment returns, so the comment describes a fact the code guarantees. A shared helper taking the starting vector is the other obvious route, but it adds a third name for a calculation that already has a public one, and both pairs already match exactly. getPosition takes an int that it does not read, so I pass 0 and say so in a comment, because a bare number there would look meaningful.

With basePosition (10, 0, 5), offset (1, 2, 0) and rotateOffset false, getStartPosition gives (11, 2, 5) today by its own arithmetic and gives (11, 2, 5) afterwards through getPosition. With trackedPosition (4, 1, 2) and the same offset, getEndPosition gives (5, 3, 2) both ways. A NaN base still yields NaN components, since NaN plus any number is NaN. If rotateOffset is set while animation is null, the getRotation call still fails with a null pointer exception, just one call deeper.

One consequence is that a subclass overriding getPosition or getTargetPosition would now also affect the start or end getter. That is probably what such a subclass would want, but whether any exists still has to be checked. A test should pin each getter to its counterpart with the rotate flag on and off, and confirm that repeated calls return equal values, so the stored offset is never rotated in place.

@@ -361,15 +361,8 @@
    @Override
    public Vector3 getStartPosition() {
       // Same result as getPosition: the base position plus the offset.
-      Vector3 position = Vector3.copy(this.basePosition);
-      Vector3 adjustedOffset = Vector3.copy(this.offset);
-      if (this.rotateOffset) {
-         adjustedOffset.multiply(this.animation.getRotation(515741733));
-      }
-
-      position.add(adjustedOffset);
-      adjustedOffset.reset();
-      return position;
+      // getPosition does not read its argument, so any value will do.
+      return this.getPosition(0);
    }
 
    @Override
@@ -385,14 +378,6 @@
    @Override
    public Vector3 getEndPosition() {
       // Same tracked-plus-offset formula as getTargetPosition.
-      Vector3 position = Vector3.copy(this.trackedPosition);
-      Vector3 adjustedOffset = Vector3.copy(this.offset);
-      if (this.rotateOffset) {
-         adjustedOffset.multiply(this.animation.getRotation(515741733));
-      }
-
-      position.add(adjustedOffset);
-      adjustedOffset.reset();
-      return position;
+      return this.getTargetPosition();
    }
 }
